A single setting definition keeps its default only as a raw string, and that is the only form it offers. Any caller that needs the default as a flag or a number has to trim, compare and parse the text itself. Each caller may do this differently, for example over letter case, surrounding spaces, "yes"/"no" words or bad numbers. The definition should be able to answer directly whether it has a real default, and give that default as a boolean or an integer. A caller-chosen fallback should apply when the text is blank or cannot be read.

The class keeps the default value of a setting in `m_strDefaultValue`. The field starts as an empty string. `Deserialize` then replaces it with whatever lands in the one-element `defaultHolder` array after reading the "Default" general property. `CopyContents` copies it from another definition, and `get_DefaultValue` hands it out unchanged. `SingleSetting` takes that string as its own default, so the string form already has a user and must keep working exactly as it does.

What is missing is any interpretation of that string. Settings hold flags and counts as often as free text. Every consumer that wants one of those has to repeat the same steps today: check for blank, trim, compare against "true" or "1" in whatever case it expects, or call `Integer.parseInt` and remember to catch the failure. The definition is the thing that owns the default, so it is the natural place to say what the default means. Consumers that do the parsing themselves will drift apart. One will accept "Yes" and another won't, and one will throw on " 30 " while another trims first.

I want three read-only additions beside `get_DefaultValue`. The first, `get_HasDefaultValue`, says whether the default holds anything other than white space. The second, `GetDefaultValueAsBoolean`, takes a fallback. The third, `GetDefaultValueAsInteger`, also takes a fallback. The raw getter keeps its name and behaviour, and its comment only gains the words "exactly as defined" and a pointer to the typed readers. The class comment also gets a sentence about them, so the new readers are discoverable from the top of the type.

For the boolean reading I recognise a small fixed set of words in each direction: "true", "yes", "on", "1" and "false", "no", "off", "0", compared without regard to case. I keep these as two private static arrays right after the fields, so the accepted vocabulary stays in one place instead of being spread through an if-chain. Anything else returns the caller's fallback. That includes a blank default and an unknown word like "maybe". I do not want to guess, and `Boolean.parseBoolean` would quietly turn every unknown word into false, which hides typos in definitions.

The integer reading trims the text first and returns the fallback straight away when the text is blank. Otherwise it calls `Integer.parseInt` and turns a `NumberFormatException` into the fallback. Passing the fallback in is the choice the rest of the code leans toward. The class never throws for odd content; it just stores and returns strings. A setting whose definition carries a bad default should not break the screen that reads it. Each caller also knows best what the sensible value is when the default is unusable, so I don't pick a fixed constant like 0 for everyone.

Both typed readers go through one private helper, `TrimDefault`. It returns the trimmed default and treats a null field as empty. Null matters here because the field is assigned from `defaultHolder[0]` in `Deserialize`. If the serializer leaves the holder untouched when the "Default" property is absent, the field probably ends up null rather than "". I do not change `Deserialize` to coerce that. `get_DefaultValue` and `SingleSetting` keep seeing exactly what they see today. Only the new readers are defensive. A second private helper, `MatchesWord`, walks one of the word arrays with `equalsIgnoreCase`. It is static because it depends only on its arguments.

Here is a worked example. Take a definition whose serialized default is "Yes ". Today `get_DefaultValue` returns "Yes " with the trailing space. A caller comparing with `equals("true")` sees false, and `Boolean.parseBoolean` also gives false. With the new readers, `TrimDefault` gives "Yes", which matches "yes" ignoring case, so `GetDefaultValueAsBoolean(false)` returns true. `get_HasDefaultValue` returns true, and `get_DefaultValue` still returns "Yes " untouched.

A second example is a default of " 30 ". `Integer.parseInt(" 30 ")` throws in any caller that forgets to trim. `GetDefaultValueAsInteger(5)` trims to "30" and returns 30. If the default were "30s" instead, parsing fails and the call returns 5. If the default is "" or only spaces, `get_HasDefaultValue` is false, `GetDefaultValueAsBoolean(true)` returns true, and `GetDefaultValueAsInteger(7)` returns 7.

There are some edge cases to keep in mind. `Integer.parseInt` accepts a leading "+" or "-", so "+12" yields 12 and "-3" yields -3. That is fine for defaults. Values beyond the int range fail to parse and fall back, rather than wrapping. The boolean words "1" and "0" overlap with the integer reading on purpose: a default of "1" reads as true and as 1, and that is the usual meaning of such a setting. The boolean fallback is a boxed `Boolean`, matching the style of `get_IsGroup` and `get_CreatedArbitrary`. A caller could pass null and get null back when nothing matches. That is harmless and can even be useful to tell "not set" apart from "false".

Nothing here touches serialization. `Serialize` and `Deserialize` still exclude item 56 and read and write only the "Default" general property, so stored definitions keep their format. The `Tags` class, `get_SerializeClassName` and the copy logic are unaffected. The typed readers only ever look at the string, so a copied definition interprets its default the same way as the original. `m_bCreatedArbitrary` plays no part in any of this, and `SettingGroupDef` keeps setting it as before.

A test should pin down the following. The boolean words are recognised in any case and with surrounding spaces. Unknown words and blank text give the fallback for both readers. A null default, set up by deserializing without a "Default" property or by reflection, gives the fallback and does not throw. Integer parsing trims, handles signs, and falls back on overflow and on trailing junk. Another check should show that `get_DefaultValue` returns the exact untrimmed string, so the behaviour `SingleSetting` relies on is held in place.

@@ -9,6 +9,9 @@
 
 /**
 * A data container that holds information about an individual setting definition.
+* Besides the raw default string, the definition can report whether a default is
+* present and read it as a boolean or an integer, falling back to a caller-supplied
+* value when the default is blank or cannot be interpreted.
 *
 * @see Siteview.Settings.SettingsService
 *
@@ -21,6 +24,16 @@
 	 */
 	private Boolean m_bCreatedArbitrary = false;
 	private String m_strDefaultValue = "";
+
+	/**
+	 * Words read as a true default by GetDefaultValueAsBoolean, compared without regard to case.
+	 */
+	private static final String[] TRUE_WORDS = new String[] { "true", "yes", "on", "1" };
+
+	/**
+	 * Words read as a false default by GetDefaultValueAsBoolean, compared without regard to case.
+	 */
+	private static final String[] FALSE_WORDS = new String[] { "false", "no", "off", "0" };
 
 	/**
 	 * Copies the contents of this SingleSettingDef object from another SettingDef
@@ -126,12 +139,63 @@
 	}
 
 	/**
-	 * The default value for the setting.
+	 * The default value for the setting, exactly as defined. Use GetDefaultValueAsBoolean
+	 * or GetDefaultValueAsInteger to read it as a typed value.
 	 * @return String
 	 */
 	public String get_DefaultValue()
 	{
 		return this.m_strDefaultValue;
+	}
+
+	/**
+	 * Indicates whether a non-blank default value is defined for the setting.
+	 * @return True if the default value holds anything other than white space.
+	 */
+	public Boolean get_HasDefaultValue()
+	{
+		return TrimDefault().length() > 0;
+	}
+
+	/**
+	 * Reads the default value as a boolean. Surrounding white space and letter case are ignored.
+	 * @param bFallback The value returned when the default is blank or not a recognised boolean word.
+	 * @return The default value as a boolean, or bFallback.
+	 */
+	public Boolean GetDefaultValueAsBoolean(Boolean bFallback)
+	{
+		String strValue = TrimDefault();
+		if (MatchesWord(strValue, TRUE_WORDS))
+		{
+			return true;
+		}
+		if (MatchesWord(strValue, FALSE_WORDS))
+		{
+			return false;
+		}
+		return bFallback;
+	}
+
+	/**
+	 * Reads the default value as an integer. Surrounding white space is ignored.
+	 * @param nFallback The value returned when the default is blank or not a valid integer.
+	 * @return The default value as an integer, or nFallback.
+	 */
+	public int GetDefaultValueAsInteger(int nFallback)
+	{
+		String strValue = TrimDefault();
+		if (strValue.length() == 0)
+		{
+			return nFallback;
+		}
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			return nFallback;
+		}
 	}
 
 	/**
@@ -155,4 +219,35 @@
 	{
 		return "SettingDef";
 	}
+
+	/**
+	 * Returns the default value without surrounding white space, treating a missing value as empty.
+	 * @return The trimmed default value, never null.
+	 */
+	private String TrimDefault()
+	{
+		if (this.m_strDefaultValue == null)
+		{
+			return "";
+		}
+		return this.m_strDefaultValue.trim();
+	}
+
+	/**
+	 * Indicates whether a value equals one of the given words, ignoring case.
+	 * @param strValue The value to test.
+	 * @param words The accepted words.
+	 * @return True if the value matches one of the words.
+	 */
+	private static boolean MatchesWord(String strValue, String[] words)
+	{
+		for (String word : words)
+		{
+			if (word.equalsIgnoreCase(strValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
